Remote game icons are always loaded at their original pixel size, however small the grid cell showing them, which wastes memory when the artwork is large. Let the screen that owns the adapter choose a pixel size for these icons. Screens that choose nothing must keep today's original-size loading.

For an ordinary game, the row builds a SimpleTarget with the no-argument constructor and loads the icon as a bitmap into it. That target knows nothing about the ImageView it eventually fills, and without dimensions it asks Glide for the original size. Each remote icon is therefore decoded in full, whatever the cell measures. A 600 by 600 icon becomes a 600 by 600 bitmap, about 1.44 MB at four bytes per pixel, even when it is drawn far smaller.

SimpleTarget also accepts a width and height, so the size can travel with the target and the load call stays as it is. I prefer that to measuring ivIcon, because a freshly inflated row has no measured width yet and waiting for layout would delay the load. The screen probably knows its column width, so a setter on the adapter suits it. I leave the "-1" entry alone: its image ships with the app, whereas remote artwork can be any size. One value serves for both dimensions, and Glide's default downsampling keeps the aspect ratio, so the result covers the requested square without being distorted.

SimpleTarget rejects a zero or negative size unless it is SIZE_ORIGINAL, so anything not above zero has to map to that constant. An adapter whose width is never set holds 0 and requests what it requests today. HomeIndexFragment builds its adapter with just a context and a list, so its icons do not change. With 120 set, the 600 by 600 icon should come out at 120 by 120, about 58 KB, and a 600 by 300 one at 240 by 120. An icon smaller than the requested size may be scaled up, which is worth knowing when picking the value.

Changing the size after rows are on screen should take effect, so the setter redraws as setData does, but only when the value differs, since repeating the same width would restart loads for nothing. A test should pin down that the target asks for the original size with 0 or -5 and for 120 by 120 with 120, and that setting 120 twice notifies observers once.

@@ -89,7 +89,10 @@
             viewHolder.iconTarget = Glide.with(viewHolder.ivIcon.getContext()).asBitmap().load(R.mipmap.home_icon_all).into(numTarget);
         }else{
             final ViewHolder viewHolder1 = viewHolder;
-            SimpleTarget<Bitmap> numTarget = new SimpleTarget<Bitmap>() {
+            // SimpleTarget only accepts positive sizes or SIZE_ORIGINAL, so an unset width maps
+            // to the latter.
+            int iconSize = mImageWidth > 0 ? mImageWidth : SimpleTarget.SIZE_ORIGINAL;
+            SimpleTarget<Bitmap> numTarget = new SimpleTarget<Bitmap>(iconSize, iconSize) {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     if(resource!=null){
@@ -118,6 +121,19 @@
     }
 
     /**
+     * Sets the width, in pixels, at which remote icons are requested; the same value is used for
+     * the height. Zero or less requests the original size, which is the default. A changed value
+     * redraws every row. The bundled image of the "-1" category is not affected.
+     */
+    public void setImageWidth(int imageWidth) {
+        if (mImageWidth == imageWidth) {
+            return;
+        }
+        mImageWidth = imageWidth;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * A null list is ignored. Any other list replaces the current one by reference and redraws
      * every row.
      */
